After the whole profile is saved in one go, the personal-centre view only learns that the save succeeded. It never gets the saved profile back. Gender and nickname changes already reload the profile so the view shows what the server now holds.

A caller should be able to ask for that same reload after a full update. Callers that don't ask should behave exactly as today.

Today `updateAll` passes the five fields straight to `mModel.updateAll`. When the model answers, `updateAllSuccess` only calls `mRootView.refreshUpdateAllSuccess()`, and nothing else happens. Elsewhere in this presenter the gender and nickname paths take a different approach: on success they call `mModel.getUserInfo()`, so the fresh profile arrives later through `getUserInfoSuccess`. A view that edits everything at once therefore has to fetch the profile itself, or else keep showing what it sent rather than what was stored.

I don't want to make the reload unconditional in `updateAllSuccess`. Some screens probably call `updateAll` and then close or navigate away right after `refreshUpdateAllSuccess`. For them an extra request, and a late `refreshGetUserInfoSuccess`, would be a behaviour change nobody asked for. So this becomes an opt-in. I add an overload of `updateAll` with a trailing `reloadProfile` flag. The existing five-argument method delegates to it with `false`, so the fragment's current calls compile and behave exactly as before.

The model's `updateAll` takes no extra argument, so the presenter has to remember the choice until the callback comes in. I keep it in a private boolean that the overload sets before calling the model. On success the flag is read once. The reload follows the order `updateNickNameSuccess` already uses: tell the view first, then call `getUserInfo` behind an `mModel != null` check. Both `updateAllSuccess` and `updateAllFail` reset the flag, so a later call cannot inherit a stale request. The five-argument form also sets the flag to `false` explicitly, rather than leaving whatever an earlier call stored.

One edge case matters. If two full updates are in flight at once, the flag reflects the most recent call. That fits how this presenter already reports a single outcome per call and keeps no queue. I also change the Javadoc on the five-argument form to say plainly that it does not reload.

As an example, take `updateAll("runner", gender, "1990-01-01", 175, 68f)` today. A success leads to `refreshUpdateAllSuccess()` and nothing more. With the new lines that same five-argument call gives the same single callback. Calling the six-argument form with `true` leads to `refreshUpdateAllSuccess()`, then a `getUserInfo` request, then `refreshGetUserInfoSuccess(response)` carrying the stored profile. A failure with either form still yields only `refreshUpdateAllFail(msg)`, with no reload.

Tests should pin down four things. With `true`, success calls `getUserInfo` exactly once, and only after `refreshUpdateAllSuccess`. With the five-argument form, `getUserInfo` is never called. A failure never triggers a reload. A `true` call that fails, followed by a five-argument call that succeeds, does not reload.

@@ -64,11 +64,24 @@
         mModel.uploadIcon(data);
     }
 
+    /** Chosen by the latest updateAll call and read once its outcome arrives. */
+    private boolean mReloadAfterUpdateAll;
+
     /**
      * Sends all five profile fields in one call, and the outcome is reported once, through
-     * updateAllSuccess or updateAllFail.
+     * updateAllSuccess or updateAllFail. The profile is not reloaded afterwards.
      */
     public void updateAll(String nickName, User.UserGender gender, String birthday, int height, float weight) {
+        updateAll(nickName, gender, birthday, height, weight, false);
+    }
+
+    /**
+     * Same as the five-field form. When reloadProfile is true, a successful update also triggers
+     * getUserInfo, so the view later receives the saved profile through getUserInfoSuccess, as
+     * after a nickname change.
+     */
+    public void updateAll(String nickName, User.UserGender gender, String birthday, int height, float weight, boolean reloadProfile) {
+        mReloadAfterUpdateAll = reloadProfile;
         mModel.updateAll(nickName, gender, birthday, height, weight);
     }
 
@@ -158,10 +171,17 @@
         if(mRootView != null) {
             mRootView.refreshUpdateAllSuccess();
         }
+        // The view is told first, then the profile is reloaded if the caller asked for it.
+        boolean reload = mReloadAfterUpdateAll;
+        mReloadAfterUpdateAll = false;
+        if(reload && mModel != null) {
+            mModel.getUserInfo();
+        }
     }
 
     @Override
     public void updateAllFail(String msg) {
+        mReloadAfterUpdateAll = false;
         if(mRootView != null) {
             mRootView.refreshUpdateAllFail(msg);
         }
